When the server reports success for a transfer but sends no usable detail, the loading sheet turns into a "Gagal" error showing whatever message came with the successful reply. That text can contradict the title and says nothing about the transfer. In this case the sheet should say in Indonesian that the transfer's detail is unavailable, with its id if known. Refused requests keep the server's message.

The loader treats a reply as good only when AccountResponses.ok is true and the data is a JSON object. Every other reply except a 401, which returns earlier, falls into a single else branch, which shows AccountResponses.message(response) under the title "Gagal". That branch mixes two different situations. When the server refuses the request, its message is the best explanation available. When the server says ok but data is null, an array or a primitive, the message was written to accompany a success, so it probably explains nothing and may even read as good news beneath a failure title.

Take a transfer with id "8841" and a reply flagged ok, with null data and the message "Success". Today the sheet reads "Gagal" with the text "Success". With the new branch it reads "Gagal" with "Detail transfer 8841 tidak tersedia". If the reply is not flagged ok and its message is "Transfer ditolak", the sheet shows "Transfer ditolak" both before and after, because that path still takes the server's message.

I split the else branch on the ok flag and leave the success condition as it is. The flag goes into a local, since two conditions now depend on it, and it is still evaluated after the data is extracted. Another way would be to drop the server's message for every failure, but that would throw away the useful text of a refusal. Appending the server's message to the new text is no better, because it brings the contradiction back. An empty JSON object still counts as a detail: it passes isJsonObject today, and deciding which fields make a detail complete is a separate question.

The id needs some care. The request substitutes an empty string when the fragment has no transferId, and an empty id in the middle of the sentence would leave a double space and a hole. The text therefore omits the id when it is blank and reads "Detail transfer tidak tersedia". I also read the id once, before the request, and use that value for both the call and the text, so the sheet names the transfer that was actually asked for even if the fragment's value changes while the call is running. This moves the read from the IO dispatcher to the calling context, still inside the try, so an exception there ends in the sheet as before. The transfer type stays out of the text, since a value such as "sendmoney" is a path segment and not wording for a user.

The fragment launches this loader in its lifecycle scope with itself and a null continuation, and that construction is untouched. The comment saying that unusable data also shows the server's message becomes false, so it has to be rewritten. Tests should pin down an ok reply with null data and one with an array, both giving the new text with the id, the same case with a missing id, a refused reply keeping the server's message, and an object still filling both LiveData fields and dismissing the sheet.

@@ -46,23 +46,28 @@
         val sheet: StatusDialogFragment = fragment.loadingSheet ?: return
         try {
             val api = ApiClient.create(shared.baseUrl, shared.authorization(), true, TransferApi::class.java)
+            // Read once, so that an error names the transfer that was actually requested.
+            val transferId = fragment.transferId ?: ""
             // execute() blocks until the response arrives, so it runs on the IO dispatcher, and
             // withContext returns to the calling context afterwards.
             val response = withContext(Dispatchers.IO) {
-                api.detail(fragment.transferType ?: "sendmoney", fragment.transferId ?: "").execute()
+                api.detail(fragment.transferType ?: "sendmoney", transferId).execute()
             }
             if (response.code() == 401) {
                 shared.setAuthenticated(false)
                 return
             }
             val data = AccountResponses.data(response)
-            // An ok flag alone is not enough: null data, or data that is an array or a primitive,
-            // also shows the server's message.
-            if (AccountResponses.ok(response) && data != null && data.isJsonObject) {
+            val ok = AccountResponses.ok(response)
+            if (ok && data != null && data.isJsonObject) {
                 val detail = Gson().fromJson(data, TransferBankDetail::class.java)
                 viewModel.transferDetailData.value = detail
                 viewModel.transferStatusData.value = detail.status
                 sheet.dismiss()
+            } else if (ok) {
+                // An ok flag alone is not enough: data may be null, an array or a primitive. The
+                // server's message then belongs to a success, so it is not shown as the error.
+                StatusDialogFragment.showStatus(sheet, "Gagal", missingDetailMessage(transferId), "error")
             } else {
                 StatusDialogFragment.showStatus(sheet, "Gagal", AccountResponses.message(response), "error")
             }
@@ -70,4 +75,15 @@
             StatusDialogFragment.showStatus(sheet, "Gagal", e.message ?: "Gagal", "error")
         }
     }
+
+    /**
+     * Text for a reply that is ok but carries no usable detail. It names the transfer, unless the
+     * fragment had no id to request.
+     */
+    private fun missingDetailMessage(transferId: String): String =
+        if (transferId.isBlank()) {
+            "Detail transfer tidak tersedia"
+        } else {
+            "Detail transfer $transferId tidak tersedia"
+        }
 }
